The VIP price table on a game's page can only grow. Each tap on the more-row squeezes further level columns into the same width, and once the last page is in, the row vanishes, so a reader who wants the short table back has no way to get it.

After every page is loaded, the row should stay and let the reader fold the table back to the first page's levels, then unfold it again, without asking the server a second time. Its text should say which of these a tap does. A table that never grew past its first page still shows no row.

The table is built from pages of levels. showVipData adds each further page's levels to the list behind levelAdapter, widens the platform rows, and sets the grid's span to levels.size() + 1. Nothing ever makes that span smaller again within a table, because the only branch that clears the lists is the one for a first page.

The control under the table goes one way too. Its visibility is page < totalPage, so it disappears as soon as the last page is merged, and showLoadComplete hides it outright when a further page turns out to be empty. That is sensible while its only job is to fetch, but it also takes away the one place where a reader could ask for the narrower table.

The worked example in the comments makes this concrete. Take a first page with 3 levels and 2 platforms, then a second page with 2 levels, and a totalPage of 2. After the first answer the span is 4, the grid has 8 cells and the row is visible because 1 < 2. After the second answer the span is 6, the grid has 12 cells and the row is gone because 2 < 2 is false. The reader is left with six columns for good.

What I want is a second and third meaning for the same row once everything is loaded: fold back to the first page's levels, and unfold again. In the example, the second answer still gives span 6 and 12 cells, but the row stays and reads "收起VIP等级". A tap gives span 4 and the cells [A,a1,a2,a3,B,b1,b2,b3], with the text "展开全部VIP等级". Another tap gives back 6 columns and 12 cells.

The cause of the difficulty is that levels does two jobs today: it is the record of what has been loaded and it is the list levelAdapter draws. Folding needs those apart. I keep levels as the adapter's list, since initData hands that very object over and it is refilled in place, and I add loadedLevels as the record. The rows already hold a name and then one amount per loaded level, so they can serve as the record for the grid and only need to be read up to a narrower width.

The cheap alternative is to reload page 1 with the replace flag, which would clear the lists and draw the short table through the existing path. I decide against it. It costs a request for data the fragment already holds, unfolding would mean fetching every later page again, and page is not reset in that path, so the counter would be wrong afterwards. Hiding cells through the grid's layout manager would be worse, as the cells are a flat list and the columns exist only through the span.

So the drawing part of showVipData moves into its own method, renderTable, which derives everything from the loaded state. It works out how many levels to show, refills levels from the front of loadedLevels, takes the first shownLevels + 1 cells of each row, and then sets the span before handing over the cells, in the same order as today. Unfolded, the number of levels is loadedLevels.size(), so the grid receives the same cells as it does now.

The width to fold back to is the number of levels the first page brought, kept in firstPageLevels. I prefer that to a fixed number of columns: the server already decides how many levels belong on a page, and the first page is exactly what the reader saw on opening the screen. A constant would need its own handling for tables shorter than it.

The row gets its own method as well, renderMoreRow, because three places now need it: a page arriving, a fold or unfold, and the empty further page. It is visible with the loading text while pages remain, visible with the fold or unfold text when all is loaded and there is more than the first page's levels, and hidden otherwise. A game with a totalPage of 1 therefore looks as it does today: allLoaded is true, loadedLevels.size() equals firstPageLevels, and the row is gone.

showLoadComplete needs care, since it ends the loading without touching page. If pages 1 and 2 are merged, totalPage claims 3 and the third comes back empty, the table is complete with its five levels and the reader should be able to fold it. Setting allLoaded there and drawing the row again covers that. If only the first page was ever merged, the size test hides the row just as the direct call does now.

The click handler branches on allLoaded. While it is false, the tap makes the same request as before, for page + 1 with true. Once it is true, the tap flips collapsed and redraws both parts, with no call to the presenter. The binding forwards its click to onViewClicked and the game screen creates the fragment through newInstance; neither signature changes, so both keep working as they are.

Whenever a page arrives I set collapsed to false. Folding is offered only after the last page, so normally this changes nothing, but an answer still under way from an earlier tap could land while the table is folded, and newly merged columns should not arrive out of sight. Two quick taps on the loading row can still request the same page twice, as they can today. That is a separate matter and I leave it alone.

One detail in the row cutting is the bound. A platform that first turns up on a further page gets a row made only of that page's cells, which can be shorter than the folded width, and subList would throw if asked for more than the row holds. Math.min keeps that case safe. Such a row does not line up with the columns in the present table either, and folding does not try to repair that.

A test should drive showVipData with the two example pages and check the span and cells after each, then tap collapsible_btn twice and check 4 columns with 8 cells, then 6 with 12, with no further loadVipList call. It should also pin the three row texts, the hidden row for a single page, and showLoadComplete both after one merged page and after two. A last check is that a first page arriving on a folded table replaces it and clears the fold.

@@ -2,9 +2,10 @@
  * Builds one game's VIP price table from pages of levels that arrive one after another. A
  * horizontal list shows the levels. Under it, a grid whose span is the level count plus one lays
  * out one row per platform: the platform's name, then one amount per level. showVipData keeps
- * levels and rows as state across pages: it widens every row on each further page, then flattens
- * all rows into the grid's single list of cells. The more-row stays visible while the page shown
- * is below the last page.
+ * levels and rows as state across pages: it widens every row on each further page. renderTable
+ * then flattens the rows into the grid's single list of cells, either in full or cut back to the
+ * levels of the first page. The more-row loads further pages while there are any; after the last
+ * one it folds and unfolds the table, and it is hidden if the table never grew past its first page.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -45,10 +46,16 @@
 /**
  * The game's VIP price table: the levels with their original price, then one row per platform
  * with the amount to charge there for each level. The server sends the levels a page at a time;
- * "查看更多" loads the next page and appends its levels as new columns. "VIP价格有误" opens the
- * error report (login required).
+ * "查看更多" loads the next page and appends its levels as new columns. Once all pages are loaded
+ * the same row reads "收起" and folds the table back to the first page's levels, or "展开" and
+ * shows all of them again. "VIP价格有误" opens the error report (login required).
  */
 public class GameVipFragment extends BaseFragment<VipPresenter> implements WelfareContract.View2 {
+
+    /** Texts of the more-row, one for each thing a tap on it can do. */
+    private static final String TIPS_MORE = "查看更多VIP等级";
+    private static final String TIPS_COLLAPSE = "收起VIP等级";
+    private static final String TIPS_EXPAND = "展开全部VIP等级";
 
     RecyclerView mRecyclerView1;
     RecyclerView mRecyclerView2;
@@ -72,10 +79,18 @@
     private VipLevelAdapter levelAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> tableAdapter;
     /**
-     * This is the list handed to levelAdapter in initData; showVipData refills it in place and
-     * then asks that adapter to redraw.
+     * The levels on screen. This is the list handed to levelAdapter in initData; renderTable
+     * refills it in place and then asks that adapter to redraw.
      */
     private final List<VipAndPowerEntity> levels = new ArrayList<>();
+    /** Every level loaded so far, whether it is on screen or folded away. */
+    private final List<VipAndPowerEntity> loadedLevels = new ArrayList<>();
+    /** Number of levels the first page brought; a folded table shows exactly these. */
+    private int firstPageLevels = 0;
+    /** True once there is no further page to ask for. */
+    private boolean allLoaded = false;
+    /** True while the table is folded back to the levels of the first page. */
+    private boolean collapsed = false;
     /** One row per platform: its name, then one amount per level loaded so far. */
     private final List<List<String>> rows = new ArrayList<>();
 
@@ -121,7 +136,7 @@
             }
         };
         mRecyclerView2.setAdapter(tableAdapter);
-        mTvMoreTips.setText("查看更多VIP等级");
+        mTvMoreTips.setText(TIPS_MORE);
         // First request, for page "1" with false, so the answer replaces the table.
         mPresenter.loadVipList(gameId, "1", "1", false, page + "");
     }
@@ -129,9 +144,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collapsible_btn:
-                // Asks for the page after the last merged one without moving page; showVipData
-                // advances page only when that page arrives.
-                mPresenter.loadVipList(gameId, "1", "1", true, (page + 1) + "");
+                if (allLoaded) {
+                    // Everything is here already, so folding and unfolding only redraw.
+                    collapsed = !collapsed;
+                    renderTable();
+                    renderMoreRow();
+                } else {
+                    // Asks for the page after the last merged one without moving page; showVipData
+                    // advances page only when that page arrives.
+                    mPresenter.loadVipList(gameId, "1", "1", true, (page + 1) + "");
+                }
                 break;
             case R.id.tv_vip_err:
                 // Without a login the error report is not opened; the login screen is shown
@@ -162,12 +184,13 @@
         // 2 and the discounts [a4,a5,b4,b5].
         int rowSize = isLoadMore ? newLevels : newLevels + 1;
         if (!isLoadMore) {
-            levels.clear();
+            loadedLevels.clear();
             rows.clear();
+            firstPageLevels = newLevels;
         } else {
             page++;
         }
-        levels.addAll(data.getPowers());
+        loadedLevels.addAll(data.getPowers());
         for (int p = 0; p < platforms; p++) {
             // Cuts platform p's cells out of the flat list. discounts must hold at least platforms
             // × rowSize entries, or subList throws IndexOutOfBoundsException.
@@ -180,19 +203,56 @@
                 rows.add(new ArrayList<>(cells));
             }
         }
-        // The grid takes one flat list, row after row, so every row must hold exactly
-        // levels.size() + 1 cells for the columns to line up.
+        // With totalPage 3, the more-row offers to load after pages 1 and 2 and to fold after
+        // page 3.
+        allLoaded = page >= totalPage;
+        // Levels that have just arrived are always shown, never merged out of sight.
+        collapsed = false;
+        renderTable();
+        renderMoreRow();
+    }
+
+    /**
+     * Draws the level list and the grid from what is loaded: all levels, or only those of the
+     * first page while the table is folded. loadedLevels and rows are only read here, so unfolding
+     * needs no request.
+     */
+    private void renderTable() {
+        int shownLevels = collapsed ? firstPageLevels : loadedLevels.size();
+        levels.clear();
+        levels.addAll(loadedLevels.subList(0, shownLevels));
+        // The platform's name takes the first column.
+        int columns = shownLevels + 1;
+        // The grid takes one flat list, row after row, so every row must give exactly columns
+        // cells for them to line up. Worked: the row [A,a1,a2,a3,a4,a5] gives all 6 cells
+        // unfolded, and [A,a1,a2,a3] folded back to a first page of 3 levels.
         List<String> table = new ArrayList<>();
         for (List<String> row : rows) {
-            table.addAll(row);
-        }
-        ((GridLayoutManager) mRecyclerView2.getLayoutManager()).setSpanCount(levels.size() + 1);
+            // A platform that first came with a further page can have a shorter row.
+            table.addAll(row.subList(0, Math.min(columns, row.size())));
+        }
+        ((GridLayoutManager) mRecyclerView2.getLayoutManager()).setSpanCount(columns);
         tableAdapter.setNewData(table);
         levelAdapter.notifyDataSetChanged();
         // The platform area is hidden while no platform row exists.
         mPlatformLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        // With totalPage 3, the more-row shows after pages 1 and 2 and hides after page 3.
-        mLinearLayout.setVisibility(page < totalPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the more-row with the text for what a tap does now: load the next page, fold the
+     * table, or unfold it. The row is hidden when everything is loaded and the first page was all
+     * there is, because folding would then change nothing.
+     */
+    private void renderMoreRow() {
+        if (!allLoaded) {
+            mTvMoreTips.setText(TIPS_MORE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        } else if (loadedLevels.size() > firstPageLevels) {
+            mTvMoreTips.setText(collapsed ? TIPS_EXPAND : TIPS_COLLAPSE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     /** The first page held no level: the game has no VIP table. */
@@ -208,8 +268,10 @@
     /** A further page held no level: there is nothing more to load. */
     @Override
     public void showLoadComplete() {
-        // Hides the more-row, so no further page can be asked for from it.
-        mLinearLayout.setVisibility(View.GONE);
+        // From here on the more-row asks for no further page: it folds the table if further levels
+        // were merged before, and is hidden otherwise.
+        allLoaded = true;
+        renderMoreRow();
     }
 
     @Override
